Simplify how BackgroundTouchView sets itself up. The constructor does nothing but hand its five arguments on to a private method that takes the same list again with its own parameter docs, so every signature or doc change has to be made twice. The touch handler sits inside the setup try block, and a comment has to explain that the block does not protect it. The reported action is a bare 7 in the middle of that handler. Make the class read straight through, with no change for callers: same constructor, layout, touch reporting and error logging.

The constructor calls super(context) and then configure(width, gravity, id, data, inAppActionListener). That private method has the same five parameters, in the same order, as the constructor minus the context, along with its own Javadoc describing each of them. It holds no decision of its own and has a single purpose, so it buys nothing except a second signature and a second set of docs to keep in step. Changing the meaning or type of any of those five arguments means touching both the constructor and the method.

The second awkwardness is nesting. The whole OnTouchListener is written inside the try, so onTouch looks as if its exceptions go to Insider.Instance.putLog. They do not, because onTouch runs later, when a touch arrives. The present code needs a comment at the top of the try to correct that impression. When a comment has to contradict the shape of the code, I would rather change the shape.

So I move the setup into the constructor and build the listener as a local variable ahead of the try. The try then holds only the calls it really guards: setBackgroundColor, setLayoutParams and setOnTouchListener, in the order they run today. Creating the anonymous listener only captures id, data and inAppActionListener, which are already final parameters of the constructor, so having it outside the try exposes no new failure. The warning about a null listener is still worth having, so it stays, but it now sits on the handler it concerns.

I considered keeping configure and pulling the listener out into a factory method. That would still leave the duplicated five-argument signature and add a third parameter list on top. Overriding onTouchEvent instead of registering a listener is also tempting, but it is not equivalent: a listener registered from outside would then sit alongside the report rather than replace it. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked first, so the anonymous class stays.

Two smaller pieces go with this. The layout parameters are created with a width and height and then have gravity assigned as a separate step through a local variable; FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so one expression does the same. The literal 7 becomes a private constant, ACTION_BACKGROUND_TOUCH, so the onAction call says what it reports. The value has to remain 7, since whoever implements the listener probably branches on it.

Take width 600, gravity Gravity.RIGHT, id 3 and data "x". Under the present lines the view gets layout parameters of 600 by MATCH_PARENT with gravity RIGHT, a touch-down calls onAction(7, 3, "x") and onTouch returns false, while an ACTION_MOVE calls nothing and also returns false. The new lines give the same in each case. With a null listener, construction succeeds both before and after, and the first touch-down throws a NullPointerException out of onTouch, uncaught by this class in both versions. InAppMessage builds this view with an activity, a computed width and itself as the listener, and that call compiles as it stands because the constructor signature is untouched.

A test should pin down the parts that could slip in a move like this. After construction, the layout parameters should be a FrameLayout.LayoutParams with the given width, MATCH_PARENT height and the given gravity. Dispatching ACTION_DOWN should reach the listener exactly once with 7, the id and the data, and ACTION_MOVE and ACTION_UP should not reach it. The result of onTouch should be false for all three, because consuming the event would change how the rest of the gesture is delivered. The only trace of the change at run time is that a logged setup exception has one stack frame fewer, as configure no longer appears in it.

@@ -14,6 +14,8 @@
  */
 public class BackgroundTouchView extends View {
 
+    private static final int ACTION_BACKGROUND_TOUCH = 7;
+
     /**
      * @param context      context
      * @param width        Width of this view
@@ -24,39 +26,28 @@
      */
     public BackgroundTouchView(Context context, int width, int gravity, final int id, final String data, final InAppActionListener inAppActionListener) {
         super(context);
-        configure(width, gravity, id, data, inAppActionListener);
-    }
 
-    /**
-     * @param width        Width of this view
-     * @param gravity      Gravity of this view inside its FrameLayout parent
-     * @param id           Id passed to the listener on touch
-     * @param data         Data passed to the listener on touch
-     * @param inAppActionListener Listener notified with action 7 on touch down
-     */
-    private void configure(int width, int gravity, final int id, final String data, final InAppActionListener inAppActionListener) {
-        // This try guards only the setup. An exception thrown later inside onTouch, such as from a
-        // null listener, is not caught here.
+        // Runs when a touch arrives, outside the try below. An exception thrown here, such as from a
+        // null listener, is not caught by this class.
+        OnTouchListener touchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN reports. Moves and the release never call the listener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    inAppActionListener.onAction(ACTION_BACKGROUND_TOUCH, id, data);
+                }
+
+                // Returning false leaves the event unconsumed. A plain View does not handle it
+                // either, so later events of the gesture are not delivered here.
+                return false;
+            }
+        };
+
         try {
             setBackgroundColor(Color.TRANSPARENT);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = gravity;
-            setLayoutParams(layoutParams);
-
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN reports. Moves and the release never call the listener.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        inAppActionListener.onAction(7, id, data);
-                    }
-
-                    // Returning false leaves the event unconsumed. A plain View does not handle it
-                    // either, so later events of the gesture are not delivered here.
-                    return false;
-                }
-            });
+            setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, gravity));
+            setOnTouchListener(touchListener);
         } catch (Exception ex) {
             Insider.Instance.putLog(ex);
         }
